The album thumbnail adapter takes its item limit from the setting only once, when it is built. If the user changes "number of items" later, the adapter keeps using the old cap until it is rebuilt. Binding into an adapter that is already full still stores one row past the cap. Callers also cannot tell whether albums were left out because of the limit, so a screen cannot offer the rest. The limit should be re-read on each bind and never exceeded when storing rows, and callers should be able to tell when rows were left unread.

Today the constructor copies ActivityHome.getItemLimit() into maxCount, and nothing assigns that field again. bindCursor and getCount both compare against it. AdapterFactory builds the adapter once with the application and a result listener. So if the limit setting changes while the adapter lives, the old value keeps deciding how many albums are taken and shown. The adapter cannot see the setting change, and nothing else refreshes the field.

The second problem is in the loop inside bindCursor. It is a do/while: it reads a row, puts it at index, advances, and only then checks index < maxCount. The comment above it says so: the limit is checked only after each put. That is fine while the adapter holds fewer items than the cap. But it goes wrong when the adapter is already full, because the first row is stored before any check. With 5 items held, maxCount 5 and a two-row cursor, the row goes to index 5. moveToNext returns true, 6 < 5 is false, the loop ends and setItemCount records 6. getCount hides the extra item by capping at 5. Still, the stored total is now past the cap, and the next append starts from 6, probably from getTotalCount. A limit of 0 shows the same flaw: the old loop always stores one row.

The third gap is that bindCursor drops the rest of the cursor silently. With 3 items held, maxCount 5 and 10 rows, rows go to indexes 3 and 4, the loop stops at index 5 and setItemCount records 5. Eight rows are never read, and nothing records that. A home screen that wants a "more" entry has to count the cursor itself.

These three things are one concern: how this adapter applies the limit setting. So I treat them together. The limit is re-read at the start of every bind. The loop checks the limit before each put. The outcome of the last bind is kept in a boolean that callers can read.

Where to re-read the limit matters. The code suggests two spots: getCount, which runs on every layout pass, or bindCursor, which runs when data arrives. getItemLimit probably reads preferences or similar state. Calling it on every getCount would put that cost into scrolling, and the visible count could change between two layout passes with no new data. Reading it in bindCursor ties the limit to the data load. The constructor uses the same private helper, so there is one place that reads the setting. The Japanese comment in the constructor stays above that call.

The loop becomes a while over two conditions: a row is pending, and index < maxCount. hasFirstRow has already placed the cursor on a row, so the pending flag starts true. Each pass puts the row and then sets the flag from moveToNext. When the loop ends, the flag says exactly whether an unread row remains. It is false when the cursor ran out. It is true when the cap stopped the loop, or when the adapter was full and nothing was taken. It is stored as truncated. That gives the new state without a second pass over the cursor. The row-reading code moves into a small helper that returns a ReleaseItem. It sets the same name, artist name, artist guid, guid, image guid and track count, and setSelected(true), so each item is built the same way as before.

Now the examples under the new lines. With 3 held, maxCount 5 and 10 rows, indexes 3 and 4 are filled as before and setItemCount records 5. The third cursor row is still pending, so truncated becomes true. With 5 held, maxCount 5 and a two-row cursor, the loop body never runs and setItemCount records 5 instead of 6. truncated is true because the first row was never taken. With 2 held, maxCount 5 and 2 rows, indexes 2 and 3 are filled, moveToNext returns false and truncated is false.

truncated is cleared at the top of every bind, before the hasFirstRow check. An empty cursor therefore reports that nothing was left over, rather than keeping the value from an earlier bind. The flag describes only the most recent bind. That matches how bindCursor appends one cursor at a time.

getCount keeps its cap, and I add a comment explaining why. If the limit drops between two binds, items stored under the higher limit stay in the adapter. The cap in getCount hides them, and the new loop refuses to add more because index already exceeds maxCount. If the limit rises, the rows dropped earlier are not recovered on their own. The caller has to bind a fresh cursor. isTruncated returning true is the signal that doing so would show more.

Nothing that callers use changes shape. The constructor signature, bindCursor, getCount, getView and the two listener fields stay as they are. AlbumClickListener and AlbumPlayClickListener still get the adapter and its context. The only caller-visible differences are three. The stored total no longer goes past the limit. A changed setting takes effect on the next bind. And there is a new public isTruncated. The file header comment changes to describe the re-read and the left-over tracking, and the comment above the loop changes to state that the check now comes before each put.

A test should pin down several cases. First, the full-adapter case: 5 held, limit 5, a non-empty cursor. The total must stay 5 and isTruncated must be true. Second, the partial case with 3 held, limit 5 and 10 rows: total 5, truncated. Third, an exact fit that ends on the cursor: 3 held, limit 5, 2 rows gives total 5 and not truncated, because moveToNext returned false. Fourth, a limit changed between construction and bind must be respected. Fifth, an empty cursor after a truncated bind must reset the flag to false. Sixth, a limit of 0 must store nothing, which the old loop did not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as thumbnails, capped at the item limit from ActivityHome. bindCursor appends
- * cursor rows as ReleaseItems after the items already held, and getCount hides anything past the
+ * Shows albums as thumbnails, capped at the item limit from ActivityHome, which is read again on
+ * every bind. bindCursor appends cursor rows as ReleaseItems after the items already held, stops
+ * at the cap and records whether cursor rows were left over; getCount hides anything past the
  * cap. getView tags both the artwork and the play area with the row's item, so AlbumClickListener
  * opens the album and AlbumPlayClickListener shows its action dialog.
  */
@@ -21,6 +22,8 @@
 
 public class AlbumThumbAdapter extends AdapterBrowserBase {
 	private int maxCount;
+	// True when the last bindCursor left cursor rows unread because the item limit was reached.
+	private boolean truncated = false;
 
     public AlbumThumbAdapter(Application app, ResultListener l) {
         super(app, l);
@@ -32,30 +35,28 @@
         /*
          * セッティング　データの取得数　設定
          */
-        maxCount = ActivityHome.getItemLimit();
+        refreshItemLimit();
 	}
 
     @Override
     public void bindCursor(Cursor cur) {
+        refreshItemLimit();
+        truncated = false;
         if (hasFirstRow(cur)) {
-    		// Appending starts at the current total, and the limit is checked only after each put.
-    		// With 3 items held, maxCount 5 and 10 rows, rows go to indexes 3 and 4, the loop
-    		// stops at index 5, and setItemCount records 5.
+    		// Appending starts at the current total, and the limit is checked before each put, so
+    		// an adapter that is already full takes no row. With 3 items held, maxCount 5 and 10
+    		// rows, rows go to indexes 3 and 4, the loop stops at index 5, setItemCount records 5
+    		// and the third cursor row, still pending, marks the adapter truncated.
     		int index  = getTotalCount();
-            do {
-            	ReleaseItem releaseItem = new ReleaseItem("");
-            	releaseItem.readName("releaseName", cur);
-            	releaseItem.readArtistName("artistName", cur);
-            	releaseItem.readArtistGuid("artistGuid", cur);
-            	releaseItem.readGuid("releaseGuid", cur);
-            	releaseItem.readImageGuid("imageGuid", cur);
-            	releaseItem.readTrackCount("trackCount", cur);
-            	releaseItem.setSelected(true);
-                putItem(index++, releaseItem);
-                /*
-                 * セッティング　データの取得数、制限
-                 */
-            } while (cur.moveToNext() && index < maxCount);
+    		boolean rowPending = true;
+            /*
+             * セッティング　データの取得数、制限
+             */
+            while (rowPending && index < maxCount) {
+                putItem(index++, readReleaseItem(cur));
+                rowPending = cur.moveToNext();
+            }
+            truncated = rowPending;
             setItemCount(index);
         }
     }
@@ -66,10 +67,19 @@
 		/*
 		 * セッティング　データ取得数
 		 */
+		// Items bound under a higher earlier limit stay stored; this keeps them hidden.
 		if (count > maxCount) {
 			count = maxCount;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the last bindCursor stopped at the item limit with cursor rows left over, so
+	 * the screen can offer the rest of the albums elsewhere.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -113,6 +123,23 @@
         return convertView;
     }
 
+	// Read again on every bind so a changed setting applies without building a new adapter.
+	private void refreshItemLimit() {
+		maxCount = ActivityHome.getItemLimit();
+	}
+
+	private ReleaseItem readReleaseItem(Cursor cur) {
+		ReleaseItem releaseItem = new ReleaseItem("");
+		releaseItem.readName("releaseName", cur);
+		releaseItem.readArtistName("artistName", cur);
+		releaseItem.readArtistGuid("artistGuid", cur);
+		releaseItem.readGuid("releaseGuid", cur);
+		releaseItem.readImageGuid("imageGuid", cur);
+		releaseItem.readTrackCount("trackCount", cur);
+		releaseItem.setSelected(true);
+		return releaseItem;
+	}
+
 	Context context = null;
 
 	View.OnClickListener thumbClickListener = new AlbumClickListener(this);
